The invite reward screen asks for the total reward money only once, when it is created. If the user leaves for another screen or app and comes back, the old total stays, and a first load that failed is not tried again until the screen is reopened. The total should be requested afresh each time the screen comes back into view, with an older response never replacing a newer one.

The only call to loadRewardRule sits at the end of onCreate, right after the title and status bar setup. Android runs onCreate once per activity instance, so a user who goes elsewhere and returns to the same instance gets onStart again but no new request. Reward money is the sort of figure that changes while the user is away, since an invited friend can sign up at any moment. A failed first load has the same cause: nothing starts a second attempt for that instance.

The load belongs in onStart. It runs after onCreate on the first open, so views bound during onCreate are ready, and it runs again whenever the activity returns from being stopped. I considered onResume, but that also fires after a brief pause, such as a permission dialog over the screen, and would spend requests when the user never really left. Starting MyInviteActivity for a result would cover only one way out and miss the home button or another app, so the lifecycle callback is the better hook.

Loading more than once brings a problem that a single load never has. There is one rewardRuleSubscription field, and a second load would overwrite it while the first request might still be running. The first subscription could then no longer be cancelled in onDestroy, and its late response could land on top of the newer one. So loadRewardRule has to cancel whatever the field holds before it builds the new request. That is the same null check and unsubscribe that onDestroy does now, so I move it into a small helper that both use. The null check still matters, because the field is empty on the first start and when the activity is destroyed without ever starting. Unsubscribing from a request that has already finished is harmless in RxJava.

Take a total of 12.50 on the first open that becomes 20.00 on the server while the user is in another app. At present the return sends nothing, so the screen keeps 12.50. With the load in onStart the return sends a second request and the screen should move to 20.00 once it arrives. If the first request is slow and still pending on return, it is cancelled, so a late 12.50 cannot replace 20.00. The first open still sends exactly one request, because the call leaves onCreate.

The visible cost is one request per return to the screen, and a user who comes back while offline will probably see the failure message again, which seems fair for a fresh attempt. A test should drive the activity through create, start, stop and start and expect two requests, then hold the first response back past the second start and check that only the second one is used. It should also destroy the activity with a request pending and confirm that the subscription is cancelled.

@@ -52,10 +52,24 @@
         setTitle("推荐有礼");
         setStatusBarWhite();
         setStatusBarDarkFont(true);
+    }
+
+    /**
+     * Loads the total here rather than in onCreate, so it is also refreshed when the user comes
+     * back to this screen, and a load that failed earlier gets another try.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         loadRewardRule();
     }
 
+    /**
+     * Runs once per start. A request still pending from an earlier start is cancelled first, so
+     * its older response cannot replace the newer total.
+     */
     private void loadRewardRule() {
+        cancelRewardRuleRequest();
         GetRewardRuleReq req = new GetRewardRuleReq();
         // The request is keyed by getUserId from UserManage.
         req.setUserId(UserManage.getInstance().getUserId());
@@ -86,10 +100,17 @@
 
     @Override
     protected void onDestroy() {
-        // Null if the request was never started.
+        cancelRewardRuleRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest reward rule request. Has no effect if that request has already finished.
+     */
+    private void cancelRewardRuleRequest() {
+        // Null if no request was started yet.
         if (rewardRuleSubscription != null)
             rewardRuleSubscription.unsubscribe();
-        super.onDestroy();
     }
 
     @OnClick({R.id.tv_activity_recommend, R.id.tv_face2face_recommend, R.id.tv_share_recommend, R.id.tv_toolbar_sub_title})
